The sleep cases in AggregatorsTest only ever exercise UTC. Every sample is built at UTC and every call passes UTC as the zone, so an aggregator that ignored the zone it receives would still pass. Most users live elsewhere, and the zone decides which date a night is credited to. Extend the sleep coverage to offsets well east and well west of UTC: merged sources, awake gaps, the fourteen-hour cap, the daytime fallback, and one session that belongs to different wake dates depending on the offset. Existing UTC checks must stay as they are.

The sleep aggregation takes a list of sessions, a wake date and a zone, and the zone turns a calendar date into a stretch of real time. In the present tests that third argument is always ZoneOffset.UTC. The helper at also converts local times with ZoneOffset.UTC written into its body, and night builds on it. Samples and question therefore always agree on UTC, and nothing separates code that honours the zone from code that quietly uses UTC. A mistake of that kind would credit sleep to the wrong day or clip it, and these checks would stay green.

The obstacle is in the helpers. With the present at, the start of a night from 22 to 6 is always 2026-05-09T22:00Z and its end is always 2026-05-10T06:00Z, because there is no way to say that the hours are local to somewhere else. A test could do the shifting by hand, but then the reader has to undo the arithmetic to see that an ordinary night is meant. I prefer to give at and night an optional zone that defaults to UTC. Calls that pass only a day, an hour and perhaps a minute keep producing the same instants, and the new parameter comes last in both helpers, so positional arguments keep their meaning.

I choose two fixed offsets, twelve hours ahead and eight hours behind. One shifts instants to earlier UTC times and the other to later ones, so a sign error cannot hide behind a single direction. For the same night from 22 to 6, the eastern offset gives 2026-05-09T10:00Z to 18:00Z, while the western one gives 2026-05-10T06:00Z to 14:00Z. Both are eight hours of ordinary local sleep before the same local wake date. A one-hour offset would be a weaker choice, since a night moved by an hour may well still fall in whatever window a UTC-only implementation looks at.

A named region with daylight saving is tempting, but it answers a different question. On a clock-change night the elapsed hours differ from the difference between the clock readings, and the expected figure would need its own discussion. Fixed offsets also fit toInstant on a local date-time directly and are the same type the calls already pass. That keeps the parameter a plain ZoneOffset and leaves no doubt about whether the calls compile.

The first group of checks restates known rules at the other offsets. Two nights, 22 to 6 and 23 to 7, overlap and span nine hours in UTC today, so the same local hours must give 9.0 in the east and the west, with both sources reported. An awake stage from 2 to 3 takes the 22 to 6 night down to 7.0. The stage has to be built at the same offset as its session: at the eastern offset it runs from 2026-05-09T14:00Z to 15:00Z, which lies inside the shifted night, while a stage left at UTC would lie outside it and test nothing useful.

The cap and the fallback deserve the same treatment, because both probably depend on where local day boundaries fall. A session from 18 to 10 is sixteen hours long and must come back as 14.0. A session from 13 to 15 on the wake date must come back as 2.0, which the existing test name describes as falling back to the longest session ending that day. Using the same local hours at each offset keeps the expected numbers obvious.

Moving sample and zone together shows consistency, but the sharper case keeps the instants still and changes only the zone. A session from 13:00 to 15:00 UTC on 10 May is 01:00 to 03:00 on 11 May in the east, and 05:00 to 07:00 on 10 May in the west. For a wake date of 10 May the eastern reading must therefore be null and the western one 2.0. For 11 May it is the other way round. An implementation that drops the zone gives the same answer for both offsets on a given date, so it cannot satisfy all four.

These expectations rest on the aggregator treating its zone as the one in which the wake date is read, which is what the parameter suggests but still has to be confirmed by running the tests. If one fails, I would look first at how the date boundaries are derived, not relax the figure. I also avoid asking what UTC makes of a night recorded at another offset, because a partial overlap there depends on the exact window, which is not something these tests should fix by accident.

The existing UTC assertions stay untouched beside the new ones, so they still pin the base behaviour. I loop over both offsets where the expected result is identical, and write the four date checks out separately, since there the difference between the offsets is the point. A short comment states the local readings of the shared session so that nobody has to work them out again.

@@ -10,19 +10,42 @@
 
 class AggregatorsTest {
     private val wake = LocalDate.of(2026, 5, 10)
+    private val east = ZoneOffset.ofHours(12)
+    private val west = ZoneOffset.ofHours(-8)
 
-    private fun at(day: LocalDate, hour: Int, minute: Int = 0): Instant = day.atTime(hour, minute).toInstant(ZoneOffset.UTC)
+    private fun at(day: LocalDate, hour: Int, minute: Int = 0, zone: ZoneOffset = ZoneOffset.UTC): Instant =
+        day.atTime(hour, minute).toInstant(zone)
 
-    private fun night(from: Int, to: Int, app: String, stages: List<SleepStageSample> = emptyList()) =
-        SleepSessionSample(at(wake.minusDays(1), from), at(wake, to), app, stages)
+    private fun night(
+        from: Int,
+        to: Int,
+        app: String,
+        stages: List<SleepStageSample> = emptyList(),
+        zone: ZoneOffset = ZoneOffset.UTC,
+    ) = SleepSessionSample(at(wake.minusDays(1), from, zone = zone), at(wake, to, zone = zone), app, stages)
 
     @Test
     fun sleepMergesOverlappingSourcesAndSubtractsAwakeGaps() {
         val both = SleepAggregator.aggregateForWakeDate(listOf(night(22, 6, "oura"), night(23, 7, "whoop")), wake, ZoneOffset.UTC)!!
         assertEquals(9.0, both.hours, 0.0)
         assertEquals(setOf("oura", "whoop"), both.originPackages)
+        for (zone in listOf(east, west)) {
+            val local = listOf(night(22, 6, "ring", zone = zone), night(23, 7, "band", zone = zone))
+            val merged = SleepAggregator.aggregateForWakeDate(local, wake, zone)!!
+            assertEquals(9.0, merged.hours, 0.0)
+            assertEquals(setOf("ring", "band"), merged.originPackages)
+        }
         val awake = SleepStageSample(SleepStageType.AWAKE, 3600, at(wake, 2), at(wake, 3))
         assertEquals(7.0, SleepAggregator.aggregateForWakeDate(listOf(night(22, 6, "oura", listOf(awake))), wake, ZoneOffset.UTC)!!.hours, 0.0)
+    }
+
+    @Test
+    fun sleepSubtractsAwakeGapsAtOtherOffsets() {
+        for (zone in listOf(east, west)) {
+            val awake = SleepStageSample(SleepStageType.AWAKE, 3600, at(wake, 2, zone = zone), at(wake, 3, zone = zone))
+            val slept = SleepAggregator.aggregateForWakeDate(listOf(night(22, 6, "ring", listOf(awake), zone)), wake, zone)!!
+            assertEquals(7.0, slept.hours, 0.0)
+        }
     }
 
     @Test
@@ -32,6 +55,27 @@
         val nap = SleepSessionSample(at(wake, 13), at(wake, 15), "oura", emptyList())
         assertEquals(2.0, SleepAggregator.aggregateForWakeDate(listOf(nap), wake, ZoneOffset.UTC)!!.hours, 0.0)
         assertNull(SleepAggregator.aggregateForWakeDate(emptyList(), wake, ZoneOffset.UTC))
+    }
+
+    @Test
+    fun sleepCapAndFallbackUseLocalHoursAtOtherOffsets() {
+        for (zone in listOf(east, west)) {
+            val long = night(18, 10, "ring", zone = zone)
+            assertEquals(14.0, SleepAggregator.aggregateForWakeDate(listOf(long), wake, zone)!!.hours, 0.0)
+            val nap = SleepSessionSample(at(wake, 13, zone = zone), at(wake, 15, zone = zone), "ring", emptyList())
+            assertEquals(2.0, SleepAggregator.aggregateForWakeDate(listOf(nap), wake, zone)!!.hours, 0.0)
+        }
+    }
+
+    @Test
+    fun sleepIsCreditedToTheWakeDateOfTheGivenOffset() {
+        // 13:00 to 15:00 UTC is 01:00 to 03:00 on the next day in the east
+        // and 05:00 to 07:00 on the same day in the west.
+        val sleep = listOf(SleepSessionSample(at(wake, 13), at(wake, 15), "ring", emptyList()))
+        assertNull(SleepAggregator.aggregateForWakeDate(sleep, wake, east))
+        assertEquals(2.0, SleepAggregator.aggregateForWakeDate(sleep, wake.plusDays(1), east)!!.hours, 0.0)
+        assertEquals(2.0, SleepAggregator.aggregateForWakeDate(sleep, wake, west)!!.hours, 0.0)
+        assertNull(SleepAggregator.aggregateForWakeDate(sleep, wake.plusDays(1), west))
     }
 
     private fun session(from: Int, fromMin: Int, to: Int, toMin: Int, category: ExerciseCategory, app: String? = "strava") =
